When an Alipay payment comes back with a status we don't recognise, or with none at all, the screen that started it hears nothing: no success, no pending, no failure. It can then wait forever on an order whose fate nobody mentions.

Every returned result should reach the listener as exactly one outcome. A repeated request (5000) and an unknown result (6004) should count as pending, with the same toast as 8000. Any other unlisted status should be a failure carrying that status, and a missing one a failure carrying 4000. The five statuses handled today must behave as they do now.

The handler reads the status from the parsed result and compares it with five constants, one independent `if` after another: "9000", "8000", "4000", "6001" and "6002". Nothing follows the last comparison. A status that equals none of the five therefore falls straight through to the `break`, and the existing comment says so plainly: an unknown or null status triggers nothing.

For a payment that is the worst kind of silence. The callers in the program create this object, set a `PayResultListener` and then call `onlyPay`, so the listener is how they learn what happened. If a screen shows a progress state or disables its pay button until an answer arrives, which is probably the case somewhere, an unlisted status leaves it stuck.

This is not only a theoretical gap. Alipay's public documentation lists two further statuses for this call: 5000 for a repeated request and 6004 for a result that is not known. Both can describe an order that has been paid or is about to be. They deserve an explicit place here rather than whatever a generic fallback would give them.

Neither of those two is a failure. A repeated request says that the same order has already been submitted; it says nothing about how that submission ends. An unknown result says openly that the order has to be looked up. Telling the user that payment failed would invite a second attempt at something that may already be paid for. The listener already has a call for this situation, `onPayChecking`, which "8000" uses together with the toast, so I send all three statuses down that one branch.

Everything else that is unlisted goes to `onPayFailed`. Alipay treats the remaining codes as other payment errors, and success must stay tied to "9000" alone, so failure is the only sensible default. I pass the status itself as the second argument, because "4000" and "6002" are already passed in exactly that way. A caller that wants to tell codes apart then gets the real one instead of a flattened value.

A missing status needs its own small rule. Handing null or an empty string to `onPayFailed` is risky, since an implementation may well call `equals` on the reason or put it into a message. In that case I pass `PAY_FAILED`, the general failure code that listeners can already receive today. The missing case then looks like an ordinary failure and brings no new value into the callers.

On structure, I considered leaving the five separate `if` statements and adding a sixth that checks that none of the others matched. That condition would repeat every constant and would quietly go wrong as soon as somebody added a code in one place only. An `else if` chain with a closing `else` makes the guarantee visible: exactly one branch runs, and no status can slip past the end. The codes are distinct, so the chain changes nothing for the five that are known now.

A `switch` on the string would look tidier, but it throws on null, and null is one of the cases I want to cover. `TextUtils.equals` accepts null on either side and simply returns false when only one side is null. Keeping it means the missing status travels safely down the chain to the final branch.

The failure call is needed in four branches once the fallback exists, each time behind the same `listener != null` check. I move that into a small private method, `notifyFailed`, which takes only the reason. Success and checking are each reported from a single branch, so their checks stay where they are. The three pending codes are compared in a second private method, `isPending`, which keeps the chain readable and gives the explanation of those codes one home.

Take "6004" as an input. Under the present lines all five comparisons are false, so no listener method is called and no toast appears. Under the new lines the success comparison is false, `isPending` returns true, `onPayChecking` is called on a listener if one is set, and the toast "支付结果确认中" is shown. The input "5000" goes the same way in both versions.

Now take a made-up status such as "7001", and then null. Today both produce nothing. Afterwards "7001" reaches the last branch and the listener gets `onPayFailed` with `PayHelper.ZHIFUBAO` and "7001", while null reaches the same branch and the listener gets "4000" as the reason. For comparison, "6001" still arrives as `PayHelper.ERROR_CANCLE` rather than as the raw code, and "6002" still calls the listener first and then opens the network dialog.

The fallback branch deliberately shows no toast and no dialog. The "4000" and "6001" branches show none either and leave the wording to the listener, so an unlisted failure should behave like them. If no listener is set, the new failure stays silent, just as those two do now. What still has to be checked is how the listeners treat a reason they have never seen; probably they single out the cancel value and handle the rest as a general failure, which is the right treatment here.

Some comments have to move along with the behaviour. The one announcing that unknown statuses trigger nothing becomes false and is replaced, and the one that ties the toast to "8000" has to speak of pending results in general. I also state the guarantee in the class comment and above `onlyPay`, since that is where someone writing a new caller will look for it.

A test should feed each status through the handler with a recording listener and assert exactly one call per message. It should pin "9000" to success only; "8000", "5000" and "6004" to checking; "4000", "6001" and "6002" to failure with their present reasons; an invented code to failure with that same code; and a missing status to failure with "4000". It is the count of calls that matters most, because both zero and two would break the promise made to the screens. The toast and the dialog deserve a separate check, so that the fallback is shown to open neither.

@@ -3,6 +3,9 @@
  * blocking PayTask on a new thread and posts the raw result string to mHandler, which parses the
  * status and notifies the listener. The Context is cast to Activity for both PayTask and the error
  * dialog, so it must be one.
+ *
+ * Every result that comes back ends in exactly one outcome for the listener: success, checking or
+ * failed. A status that is not listed below counts as failed.
  */
 package com.wellebex.common.lib.tools.pay;
 
@@ -29,6 +32,14 @@
 	private static final String PAY_FAILED = "4000";
 	private static final String PAY_CANCLE = "6001";
 	private static final String PAY_NETERROR = "6002";
+	/**
+	 * The same order was submitted more than once. This says nothing about how the order ends.
+	 */
+	private static final String PAY_REPEATED = "5000";
+	/**
+	 * The result is not known, the order may have been paid.
+	 */
+	private static final String PAY_UNKNOWN = "6004";
 
 	private PayResultListener listener ;
 	private static final int SDK_PAY_FLAG = 1;
@@ -55,41 +66,35 @@
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					PayResult payResult = new PayResult((String) msg.obj);
-					// Each known code is checked in turn. An unknown or null status matches none
-					// of them and triggers nothing.
+					// Exactly one branch runs. The last one takes every status that the others do
+					// not know, a null status included, so no result goes unreported.
 					String resultInfo = payResult.getResultStatus();
 					// 是否支付成功
 					if(TextUtils.equals(resultInfo, PAY_SUCCESS)){
 						if (listener != null) {
 							listener.onPaySuccess(PayHelper.ZHIFUBAO);
 						}
-					}
-					//支付结果确认中
-					if(TextUtils.equals(resultInfo,PAY_CHECKINT)){
+					} else if(isPending(resultInfo)){
+						//支付结果确认中
 						if (listener != null) {
 							listener.onPayChecking();
 						}
-						// For "8000" the listener is told the result is pending, and a toast is
-						// shown as well.
+						// The listener is told the result is pending, and a toast is shown as
+						// well.
 						BaseApplication.get().showToast(mContext, "支付结果确认中");
-					}
-					if(TextUtils.equals(resultInfo, PAY_FAILED)){
-						if (listener != null) {
-							listener.onPayFailed(PayHelper.ZHIFUBAO,PAY_FAILED);
-						}
-					}
-					if(TextUtils.equals(resultInfo, PAY_CANCLE)){
-						if (listener != null) {
-							listener.onPayFailed(PayHelper.ZHIFUBAO,PayHelper.ERROR_CANCLE);
-						}
-					}
-					if(TextUtils.equals(resultInfo, PAY_NETERROR)){
-						if (listener != null) {
-							listener.onPayFailed(PayHelper.ZHIFUBAO,PAY_NETERROR);
-						}
+					} else if(TextUtils.equals(resultInfo, PAY_FAILED)){
+						notifyFailed(PAY_FAILED);
+					} else if(TextUtils.equals(resultInfo, PAY_CANCLE)){
+						notifyFailed(PayHelper.ERROR_CANCLE);
+					} else if(TextUtils.equals(resultInfo, PAY_NETERROR)){
+						notifyFailed(PAY_NETERROR);
 						// A network error also opens a dialog, which needs mContext to be an
 						// Activity.
 						DiaLogTools.showDiaLogEForBianhao((Activity) mContext,"网络连接出错","");
+					} else {
+						// Any other status is a failure and is passed on as it is. Without a
+						// status the general failure code stands in for it.
+						notifyFailed(TextUtils.isEmpty(resultInfo) ? PAY_FAILED : resultInfo);
 					}
 					break;
 				}
@@ -102,7 +107,13 @@
 
 	};
 
-	// 支付宝支付
+	/**
+	 * 支付宝支付
+	 *
+	 * When the payment returns, the listener gets exactly one call: onPaySuccess, onPayChecking
+	 * or onPayFailed. The reason given to onPayFailed is PayHelper.ERROR_CANCLE after a cancel and
+	 * an Alipay status code otherwise, which can be one that this class does not list.
+	 */
 	public void onlyPay(final String orderInfo) {
 
 	    Runnable payRunnable = new Runnable() {
@@ -126,5 +137,21 @@
 	    payThread.start();
 	}
 
+	/**
+	 * True for the codes that leave the outcome of the order open. They must not be reported as
+	 * failed, because the order may already be paid.
+	 */
+	private boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, PAY_CHECKINT)
+				|| TextUtils.equals(resultStatus, PAY_REPEATED)
+				|| TextUtils.equals(resultStatus, PAY_UNKNOWN);
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onPayFailed(PayHelper.ZHIFUBAO,reason);
+		}
+	}
+
 	
 }
